The text view does not remember where the reader is. Scrolling never updates the issue's page, so turning a translation off after reading on throws the list back to the page it was opened on or last picked in the contents. Reopening lands on the first article of that page, not the one being read. The first touch after a jump also moves the page preview although the list has not moved. The issue's page should follow scrolling, refreshes and restored screens should return to the article being read, and a page set elsewhere should still win.

The list has two ideas of where it stands, and they drift apart. One is issue.scale, the page number that onArticlesLoaded searches for when firstTime is true. The other is lastFirstVisible, a counter inside the anonymous scroll listener. The contents listener writes the first but not the second; scrolling writes the second but not the first. Neither of them knows which article is on screen.

The visible result shows up when a translation is switched off. onDismissed clears the translation language and calls refresh, which reloads and runs onArticlesLoaded(true). That looks for the first loaded article whose page equals issue.scale. Say the issue opens on page 5 and the user reads on to the second article of page 9. The scroll listener moves the preview and the label, but scale is still 5, so the refresh lands on the first article of page 5. For somebody comparing a translation with the source text, that is the worst moment to lose the place.

Even with the right page the landing is coarse. The present find returns the first article on that page, so a reader at the third article of a long page goes back two articles. Storing the page on scroll fixes the larger jump, but not this one. I want to remember the article as well.

The counter has its own fault. It starts at 0, and a jump through scrollToPositionWithOffset does not touch it. If the first load lands on row 40, the next scroll-state change, normally the finger starting a drag, compares 40 with 0 and calls showPagePreview with a shift of 40. The list has not moved at all, yet the preview is told it moved forward. A later contents pick from row 40 to row 10 gives a shift of -30 on the next touch, for the same reason.

I can't keep a reference to the article across a reload, because switching languages probably produces new article objects. The row number is no better, since a reload may group or pad the rows differently. So the remembered place is the page number plus the article's index among the loaded articles of that page. That assumes a translated load keeps the order of articles within a page, which is likely but should be checked. If the index no longer exists, the landing falls back to the first article on the page, which is today's behaviour.

The next question is who wins when the place and issue.scale disagree. The comment on refresh says it brings the list in line with the reader after it moved, so something else does set the page. The place therefore only counts while its page equals issue.scale. If the list stood at page 9, second article, and scale has since become 12, the landing is the first article of page 12, exactly as now. Because scrolling now writes scale as well, the two agree whenever nobody else has intervened.

Writing scale on scroll is the one change other code can notice. Anything that reads the issue's page now sees the page being read in the text view, not the one it opened on. The contents listener already writes the same field with the same kind of value, so this adds no new state to the issue; it keeps an existing value honest. I considered keeping a private page in the fragment, but then refresh could not tell a moved reader from a stale value.

For the counter, the obvious repair is to set it to the row a jump asks for. That fails near the end of the list: a jump to row 40 may come to rest with row 36 on top, because there is not enough content below. The next touch would then report a shift of -4, and with the new write it would also move the issue to an earlier page. Instead, a jump sets the baseline to NO_POSITION, and the next scroll-state change only takes the current row as the baseline. In that example it becomes 36 and nothing else happens. From there a scroll to row 38 gives a shift of 2.

A reload needs the same treatment, since rows before and after it are not comparable. If a fling is cut off while the adapter resets, the resulting state change must not store whatever row happens to be on top. Resetting the baseline at the start of reloadAdapter turns that event into a harmless measurement. The remembered place itself is left alone there, as the landing afterwards depends on it.

The baseline also has to become a field, because the load landing and the contents pick need to reset it from outside the listener. A field outlives a destroyed view, while the old counter was created anew with each listener, so onViewCreated resets it explicitly. The place is read from the saved state at the same point, before the adapter is built, in case its load callback runs early.

Saving the place takes two integers in onSaveInstanceState. When the screen is restored I do not write the saved page back to the issue; the same rule applies, and the place is used only if the issue is still on that page. This avoids overriding a newer page chosen elsewhere in the meantime. It does depend on the issue keeping its page across a process restart, which it probably does, given that the page is already treated as something to come back to.

The landing after a load and the contents pick do nearly the same four things today: scroll, bind the preview with 0, update the label, and leave the listener uninformed. I want one private helper for both, taking a row and an optional article. For a page without a header the index is -1 and there is no article, so preview, label and place stay as they are. NewspaperView creates the fragment with its empty constructor and SwitchClickListener calls createTocPopup; neither of these changes.

Pixel offsets are deliberately left out. A translated article has a different height, and so does any article on a screen of another width, so an old offset could end up inside the next article. Landing at the top of the right article is predictable. It still relies on adapter.positionOf for the row, as the present landing does; for an article inside a grouped block its result deserves a check.

Tests should pin the landing rules first. With scale 9 and the second article of page 9 remembered, a refresh lands on that article; with scale changed to 12 it lands on the first article of page 12; with only one article left on page 9 it lands on that one. For scrolling, the first state change after a jump must bind no preview and leave scale alone, and the next change to another row must pass the difference from the resting row and store the new page. A save and restore should give back the same page and index, and state without those keys should leave the first landing as it is today.

@@ -3,9 +3,10 @@
  * toolbar shows the masthead or title and a date/page label, and the bottom toolbar holds listen,
  * favorite, translation, settings and info buttons. onViewCreated finds the views, creates the PDF
  * controller and builds a HomeFeedAdapter over the lazily built IssueFeed. The adapter's load
- * callback runs onArticlesLoaded, which toggles the empty placeholder, jumps to the issue's saved
- * page on a first load and consumes one pending reload. Scroll-state changes map the first visible
- * row to an article to move the page preview and the position label, while translation state flows
+ * callback runs onArticlesLoaded, which toggles the empty placeholder, jumps to the article last
+ * read on the issue's saved page on a first load and consumes one pending reload. Scroll-state
+ * changes map the first visible row to an article to move the page preview and the position label
+ * and to store the reading place and the issue's page, while translation state flows
  * through updateBottomState and updateLoadingState into the badge and a click-blocking overlay.
  */
 package app.category
@@ -79,6 +80,18 @@
 
     lateinit var tocButton: ImageView
 
+    /**
+     * The article the list last stood on. It counts only while issue.scale still equals its page,
+     * so a page set from elsewhere wins.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The row the next scroll is measured from. After a jump or a reload it is NO_POSITION until
+     * the next scroll-state change takes the row on which the list really came to rest.
+     */
+    private var baselineRow = RecyclerView.NO_POSITION
+
     private val adsController by lazy {
         ArticleActionsBuilder(RouterHelper.getRouter(context))
             .apply {
@@ -251,6 +264,16 @@
         // Assigned before anything else because both the adapter and the lazy pagePreview take
         // this controller.
         pdfDocumentController = IssuePdfController(articleSource.issue)
+
+        // The fields outlive a destroyed view, so the baseline starts over with each new list. The
+        // place is read back before the adapter exists because its load callback needs it.
+        baselineRow = RecyclerView.NO_POSITION
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_PAGE)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_PAGE),
+                savedInstanceState.getInt(KEY_PLACE_INDEX)
+            )
+        }
 
         bottomToolbar = view.findViewById(R.id.bottom)
         logoImageView = view.findViewById(R.id.toolbar_spinner_masthead)
@@ -368,26 +391,74 @@
 
         recyclerView?.run {
             adapter = this@RalraRoTextViewFragment.adapter
-            // Reacts only to scroll-state changes, not to every scrolled pixel. lastFirstVisible
-            // starts at 0 and is updated only when the row maps to an article, so rows without an
-            // article leave the previous value in place.
+            // Reacts only to scroll-state changes, not to every scrolled pixel. Once a baseline is
+            // set, rows without an article leave it and the remembered place as they are.
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var lastFirstVisible = 0
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val fragmentRecyclerView = this@RalraRoTextViewFragment.recyclerView
-                    val lastFirstVisibleItemPosition = (fragmentRecyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val article = getArticleAtPosition(lastFirstVisibleItemPosition) ?: return
-
-                    if (lastFirstVisible != lastFirstVisibleItemPosition) {
-                        showPagePreview(lastFirstVisibleItemPosition - lastFirstVisible, article)
-                        updateCurrentPosition(article)
-                        lastFirstVisible = lastFirstVisibleItemPosition
+                    val row = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    if (baselineRow == RecyclerView.NO_POSITION) {
+                        // First change after a jump or reload: the user has not moved the list yet.
+                        baselineRow = row
+                        return
                     }
+                    if (row == baselineRow) return
+                    val article = getArticleAtPosition(row) ?: return
+
+                    showPagePreview(row - baselineRow, article)
+                    updateCurrentPosition(article)
+                    readingPlace = placeOf(article)
+                    articleSource.issue.scale = article.page.number
+                    baselineRow = row
                 }
             })
 
             // Only the bottom padding is replaced; the other sides keep their current values.
             setPadding(paddingLeft, paddingTop, paddingRight, view.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom))
+        }
+    }
+
+    /** Keeps the reading place for a recreated screen; nothing is stored before the first landing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(KEY_PLACE_PAGE, it.pageNumber)
+            outState.putInt(KEY_PLACE_INDEX, it.indexOnPage)
+        }
+    }
+
+    private fun articlesOnPage(pageNumber: Int): List<Article> =
+        articleSource.loadedArticles.filter { it.page.number == pageNumber }
+
+    /** An article that is not among the loaded ones counts as the first of its page. */
+    private fun placeOf(article: Article): ReadingPlace {
+        val pageNumber = article.page.number
+        return ReadingPlace(pageNumber, maxOf(articlesOnPage(pageNumber).indexOf(article), 0))
+    }
+
+    /**
+     * The remembered article if the issue is still on its page, otherwise the first article of the
+     * issue's page; null when that page has no loaded articles.
+     */
+    private fun findLandingArticle(): Article? {
+        val pageNumber = articleSource.issue.scale
+        val candidates = articlesOnPage(pageNumber)
+        val index = readingPlace?.takeIf { it.pageNumber == pageNumber }?.indexOnPage ?: 0
+        return candidates.getOrNull(index) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Scrolls the row to the top of the list. Preview, position label and reading place follow only
+     * when there is an article to show.
+     */
+    private fun jumpTo(row: Int, article: Article?) {
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        // Near the end of the list another row may end up on top, so the row asked for is no
+        // baseline.
+        baselineRow = RecyclerView.NO_POSITION
+        if (article != null) {
+            showPagePreview(0, article)
+            updateCurrentPosition(article)
+            readingPlace = placeOf(article)
         }
     }
 
@@ -422,12 +493,9 @@
         updateBottomState(hasOnlyPlaceholders)
 
         // issue.scale holds the page number to return to; the TOC listener sets it before it
-        // scrolls.
-        val currentArticle = articleSource.loadedArticles.find { it.page.number == articleSource.issue.scale }
-        if (currentArticle != null && firstTime) {
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.positionOf(currentArticle), 0)
-            showPagePreview(0, currentArticle)
-            updateCurrentPosition(currentArticle)
+        // scrolls, and the scroll listener keeps it on the page being read.
+        if (firstTime) {
+            findLandingArticle()?.let { jumpTo(adapter.positionOf(it), it) }
         }
 
         // The reload flag is cleared before reloading so that the nested onArticlesLoaded(false)
@@ -443,15 +511,17 @@
 
     /**
      * Brings the list in line with the reader after it moved: the articles load again and the
-     * list returns to the issue's current page.
+     * list returns to the issue's current page, on the article last read there if there is one.
      */
     fun refresh() {
-        // Passes true so that, once loaded, the list scrolls back to the page stored in
-        // issue.scale.
+        // Passes true so that, once loaded, the list scrolls back to the remembered article or to
+        // the page stored in issue.scale.
         reloadAdapter { onArticlesLoaded(true) }
     }
 
     fun reloadAdapter(onComplete: Runnable) {
+        // Rows from before the reload cannot be compared with the rows after it.
+        baselineRow = RecyclerView.NO_POSITION
         // onLoaded is set before load starts so that the completion callback is in place when
         // loading finishes.
         adapter.reset()
@@ -563,8 +633,8 @@
 
         /** The "translated into" row was tapped: the list goes back to the original text. */
         override fun onDismissed() {
-            // Clears the translation, then refresh reloads the list and returns to the current
-            // page.
+            // Clears the translation, then refresh reloads the list and returns to the article
+            // that was being read.
             fragment.articleSource.setTranslationLanguage(null)
             fragment.refresh()
         }
@@ -603,22 +673,26 @@
                 }
                 val index = indexOfFirstArticle()
 
-                with(fragment.recyclerView?.layoutManager as LinearLayoutManager) {
-                    scrollToPositionWithOffset(index, 0)
-                }
-                // For -1, getArticleAtPosition returns null, so the preview and position label
-                // keep their old values.
-                fragment.getArticleAtPosition(index)?.run {
-                    fragment.showPagePreview(0, this)
-                    fragment.updateCurrentPosition(this)
-                }
-            }
-        }
-    }
+                // For -1, getArticleAtPosition returns null, so the preview, the position label
+                // and the reading place keep their old values.
+                fragment.jumpTo(index, fragment.getArticleAtPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Names an article by its page and its index among the loaded articles of that page, so that it
+     * can be found again after a reload has replaced the article objects and rows.
+     */
+    private data class ReadingPlace(val pageNumber: Int, val indexOnPage: Int)
 
     companion object {
         /** The class's static start value, read by its listeners when they are set up. */
         const val CLASS_INIT = 0
+
+        /** Saved-state keys of the reading place; they are always written together. */
+        private const val KEY_PLACE_PAGE = "reading_place_page"
+        private const val KEY_PLACE_INDEX = "reading_place_index"
 
         /**
          * Looks up the catalog publication by the issue's cid; returns null when it is not in the
